The methods in SpannableTextHelper that style the leading part of a text each spell out their own setSpan calls. Every call repeats the zero start index and the same span flag, and styleSentenceWithSize restates everything styleSentence does before adding its size. A change to how a leading part is styled has to be made in many places, and one is easily missed. The rule for styling a leading part should be stated once and used by every builder and styler. Existing callers must keep compiling and get the same text, spans, order and exceptions as today.

All four methods that set spans here do the same job: they take a text and style its characters from index 0 up to some end. The object has no expression for that job, so each method writes it out through the raw setSpan call. There are eight such calls: one in buildTitleSpan, two in buildLabelSpan, two in styleSentence and three in styleSentenceWithSize. In all eight the start is 0 and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object and the end index differ.

The repetition goes beyond the call itself. CustomTypefaceSpan wrapped around FontUtils.getTypeface is written four times, and ForegroundColorSpan is constructed three times. The worst case is styleSentenceWithSize. It creates its own SpannableString, sets the typeface and colour spans with the same code as styleSentence, and only then adds the AbsoluteSizeSpan. If someone alters the typeface or colour handling in one sentence styler, nothing makes the other follow, and the two would drift apart silently.

I want three small private extensions on Spannable. The base one, setLeadingSpan, takes a span and an end index, and it is the only place that knows the start is 0 and which flag applies. setLeadingFont and setLeadingColor sit on top of it and build the two kinds of span that more than one method needs. The size span has a single user, so it can go straight through setLeadingSpan without a wrapper of its own.

The receiver should be Spannable rather than SpannableString. The two builders hold a SpannableString, which is a Spannable, so they can use the extensions directly. The sentence stylers return Spannable, and I want styleSentenceWithSize to continue working on what styleSentence gives back. A narrower receiver would force a cast there for no benefit. Keeping the extensions private also means that nothing new becomes available to the rest of the program.

I considered one helper that takes a vararg of spans and sets them all in a loop. It would be shorter, but it changes when things happen. Today styleSentence sets the typeface span before it calls ContextCompat.getColor. With a vararg, every span has to be constructed before the first setSpan runs. A call with both an endIndex past the end of the sentence and a bad colour resource would then fail on the resource instead of the index. One helper call per span keeps the present order.

Another option is to fold the two sentence stylers into one method with an optional size. That would alter the interface, and both methods have users: PaymentCardsFragment calls styleSentence, and VendorViewHolder calls styleSentenceWithSize three times. It is simpler for styleSentenceWithSize to call styleSentence and add its size span to the result. The names, parameters and return types all stay as they are, and the relation between the two methods becomes visible in the code.

The set operators from the Kotlin extensions of androidx core look tempting as well. However, they apply SPAN_INCLUSIVE_EXCLUSIVE, whereas every call here uses SPAN_EXCLUSIVE_EXCLUSIVE, so using them would change the flag on each span. They also live in a separate artifact, and I would have to check whether the project depends on it. A one-line private function avoids both questions and needs no new import, because every type involved is already used here.

Take buildLabelSpan with a non-null context, label "Size" and value "L". The text is "Size:  L". At present the method sets a CustomTypefaceSpan from 0 to 4 and then a black ForegroundColorSpan from 0 to 4, and it computes the label length separately for each. With the new lines the length 4 is computed once and passed to setLeadingFont and then to setLeadingColor. The result is the same two spans, with the same bounds and flag, set in the same order.

For styleSentenceWithSize, take the sentence "Hello world" with endIndex 5. Today the method makes three setSpan calls from 0 to 5: typeface, colour, then size. Afterwards styleSentence creates the SpannableString and sets the first two spans, and the caller adds the AbsoluteSizeSpan from 0 to 5 to that same object. There is no second copy of the text. The order is still typeface, colour, size, and the pixel value still comes from AppUtils.dpToPx.

The null cases need care. Both builders set their spans inside context?.let, so a null context must still return the plain text without touching FontUtils. The new calls stay inside that block, where context is already smart-cast to non-null, which is what setLeadingFont requires. A null label produces the text "null:  L" for value "L", while the end index falls back to 0. I keep that fallback in the shared labelLength, so setSpan receives 0 and 0 exactly as it does now.

Out-of-range indices should keep failing in the same way. With the sentence "Hello" and endIndex 9, the present styleSentence throws from its first setSpan, before it resolves the colour. The new version reaches the same setSpan through setLeadingFont and throws at the same point. styleSentenceWithSize fails there too, now inside its call to styleSentence, so it never gets as far as the size conversion. I do not want the helper to clamp the index, since that would hide a caller's mistake.

The comment at the top says that each method sets spans from index 0 to a computed end. That remains true in effect, but it should point to the one function that now holds the rule, including the flag. The remarks about the null context and about firstWordLength still hold. I put the three extensions at the start of the object, before the builders, so that a reader meets the rule before its uses. A short comment on each says what it covers.

Tests should pin down the observable result rather than the helpers, which are private. For each of the four methods I would check the text, and the start, end and flag of every span, using "Size" with "L" and "Hello world" with endIndex 5. Further cases should cover a null context giving no spans, and an endIndex beyond the sentence still throwing from both stylers. A case for styleSentenceWithSize should confirm exactly one typeface, one colour and one size span, because the delegation would most likely go wrong by dropping or doubling one.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that style a leading part of a text. Each method builds the full string
- * first and then sets spans from index 0 to a computed end. The two label builders skip all
+ * first and then sets its spans through setLeadingSpan, which fixes the start at index 0 and the
+ * flag at SPAN_EXCLUSIVE_EXCLUSIVE. The two label builders skip all
  * styling when the context is null. firstWordLength can supply the endIndex for the sentence
  * stylers, so that only the first word is styled.
  */
@@ -18,6 +19,30 @@
 internal object SpannableTextHelper {
 
     /**
+     * Sets the span over 0 until endIndex. All styling in this object goes through here, so the
+     * start index and the flag are decided in this one place. endIndex is passed on unchecked,
+     * and setSpan throws when it lies outside the text.
+     */
+    private fun Spannable.setLeadingSpan(span: Any, endIndex: Int) {
+        setSpan(span, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Applies the typeface that FontUtils returns for the font over 0 until endIndex.
+     */
+    private fun Spannable.setLeadingFont(context: Context, font: Int, endIndex: Int) {
+        setLeadingSpan(CustomTypefaceSpan(FontUtils.getTypeface(context, font)), endIndex)
+    }
+
+    /**
+     * Applies the text color over 0 until endIndex. The color is a resolved color value, not a
+     * resource id.
+     */
+    private fun Spannable.setLeadingColor(color: Int, endIndex: Int) {
+        setLeadingSpan(ForegroundColorSpan(color), endIndex)
+    }
+
+    /**
      * The text is the title, two spaces, the description, a space and a newline, and the typeface
      * span covers the title only. For example, title "New" styles characters 0 until 3.
      */
@@ -25,14 +50,7 @@
         val titledDescription = "$title  $description \n"
         val spannableTitle = SpannableString(titledDescription)
         context?.let {
-            spannableTitle.setSpan(
-                CustomTypefaceSpan(
-                    FontUtils.getTypeface(
-                        context,
-                        1
-                    )
-                ), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableTitle.setLeadingFont(context, 1, title.length)
         }
         return spannableTitle
     }
@@ -46,20 +64,9 @@
         val labelValue = "$label:  $value"
         val spannableLabel = SpannableString(labelValue)
         context?.let {
-            spannableLabel.setSpan(
-                CustomTypefaceSpan(
-                    FontUtils.getTypeface(
-                        context,
-                        1
-                    )
-                ), 0, label?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableLabel.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                0,
-                label?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val labelLength = label?.length ?: 0
+            spannableLabel.setLeadingFont(context, 1, labelLength)
+            spannableLabel.setLeadingColor(Color.BLACK, labelLength)
         }
 
         return spannableLabel
@@ -87,18 +94,8 @@
         font: Int
     ): Spannable {
         val spannableSentence = SpannableString(sentence)
-        spannableSentence.setSpan(
-            CustomTypefaceSpan(FontUtils.getTypeface(context, font)),
-            0,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableSentence.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-            0,
-            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableSentence.setLeadingFont(context, font, endIndex)
+        spannableSentence.setLeadingColor(ContextCompat.getColor(context, colorId), endIndex)
 
         return spannableSentence
     }
@@ -115,25 +112,8 @@
         font: Int,
         sizeInDp: Int
     ): Spannable {
-        val spannableSentence = SpannableString(sentence)
-        spannableSentence.setSpan(
-            CustomTypefaceSpan(FontUtils.getTypeface(context, font)),
-            0,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableSentence.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-            0,
-            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableSentence.setSpan(
-            AbsoluteSizeSpan(AppUtils.dpToPx(sizeInDp)),
-            0,
-            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableSentence = styleSentence(context, endIndex, sentence, colorId, font)
+        spannableSentence.setLeadingSpan(AbsoluteSizeSpan(AppUtils.dpToPx(sizeInDp)), endIndex)
 
         return spannableSentence
     }
